The layout helpers can stack shapes in a column but cannot arrange them in a row. Horizontal centring places every shape on the same x without spreading them, and a screen that wants a row of buttons or a two-column table has to work out each x by hand. GameOverScene does this today with offsets like `distanceLabel.getX() + 155f`. On the cross axis only top edges can be lined up.

Rows should be as easy to build as columns:
- a block of shapes centred on an x with a fixed gap between them,
- shapes spread evenly between a left and a right edge,
- row members lined up by their bottom edges or by their vertical centres.

Today the class offers two kinds of placement. Creation, `centerHorizontally` and `distribute` hand straight off to SpriteFactory. The edge alignments `alignLeft`, `alignRight` and `alignTop` set x or y on each shape directly, treating x as the left edge and y as the top. `distribute` stacks shapes top to bottom as a block centred on a y, with a gap between them. Nothing does the same along x. The javadoc on `centerHorizontally` says outright that the shapes are not spread out along a row; each one is only centred on the given x by itself.

That gap shows in the result screens. GameOverScene lays out a two-by-two table of labels and values. It positions the second column with `alignLeft(distanceLabel.getX() + 155f, ...)` and the second row with `alignTop(distanceLabel.getY() + 25f, ...)`. Its buttons can only be stacked in a column through `distribute`. Any horizontal bar of buttons would need every x computed at the call site. On the cross axis there is `alignTop` but no way to line shapes up by their bottoms or their middles. A row made of a tall icon and a short label cannot be made to look even.

I want to add the row counterpart of `distribute` in two flavours, plus the two missing cross-axis alignments. `distributeHorizontally(centerX, gap, shapes)` mirrors `distribute`: it sums the widths plus `gap * (n - 1)`, starts at `centerX - width / 2`, and steps right by each width plus the gap. `spreadHorizontally(left, right, shapes)` pins the first left edge to `left` and the last right edge to `right`, and divides the leftover space equally among the `n - 1` gaps. That is the common "buttons across the bottom of a popup" case, where the span is known but the gap is not. `alignBottom(y, shapes)` and `centerVertically(centerY, shapes)` complete the set of cross-axis alignments.

I considered routing the row layout through SpriteFactory, as `distribute` does with `layoutColumn`. The only row method used from here is `layoutRow`, which by its own description centres each shape on its own, so there is nothing there to delegate to. The edge alignments already compute positions inline in this class, and the new methods follow that pattern. They only read `getWidth`/`getHeight` and call `setX`/`setY`, which is exactly what `alignRight` already does. I also thought about changing `centerHorizontally` to spread its shapes. PauseScene relies on it centring `totalScoreLabel` and `scoreText` on the same x, so its behaviour must stay as it is. Only its javadoc gains a pointer to the new spreading methods.

Here is a worked example for `distributeHorizontally`, matching the style of the existing comment in `distribute`. Take widths 20 and 30 with gap 10. The block is 20 + 30 + 10 = 60 wide. Centred on 100 it starts at 70, so the left edges land at 70 and 70 + 20 + 10 = 100. Under the present code the closest call is `centerHorizontally(100, a, b)`. That gives the 20-wide shape a left edge at 90 and the 30-wide one at 85, so the two overlap on top of each other.

For `spreadHorizontally`, take three 60-wide shapes spread from 0 to 300. They occupy 180, leaving 120 for two gaps of 60. The left edges come out at 0, 120 and 240, and the last right edge at 300, as required.

There are edge cases to settle. With no shapes, `distributeHorizontally` would compute a width of `-gap` and do nothing useful, and `spreadHorizontally` would divide by -1. Both return early for an empty argument list. A single shape makes `n - 1` zero in `spreadHorizontally`. Rather than divide by zero I centre that one shape between the two edges: a 60-wide shape between 0 and 300 gets x 120. When the shapes together are wider than the span, the computed gap goes negative. The shapes then overlap by equal amounts but the first and last edges still sit on `left` and `right`. I document this rather than clamp, because clamping would push shapes past the requested edges. A negative `gap` passed to `distributeHorizontally` likewise just makes neighbours overlap, the same as in the column case.

The cross-axis methods are small but need the same care about the top-left convention. `alignBottom` sets y to `y - getHeight()`, mirroring how `alignRight` subtracts the width: a 30-high shape aligned to y 200 gets y 170. `centerVertically` subtracts half the height: a 30-high shape centred on 100 gets y 85. Neither touches x, so they compose with any of the horizontal methods in either order.

The file header currently says that creation, centring and column layout pass through to SpriteFactory, and that the edge alignments are done here. It needs to say that horizontal centring is the part that passes through, and that row layout and vertical centring are now done here too. Its remark about alignRight's subtraction also extends naturally to the height in alignBottom. The class javadoc should mention rows and columns instead of only alignment. No existing method changes signature or behaviour. Every call in GameOverScene and PauseScene keeps compiling and keeps producing the same positions.

Tests should pin down several things. For `distributeHorizontally`: the 20/30/10 example giving 70 and 100, a single shape being centred on the x, and an empty call leaving nothing touched. For `spreadHorizontally`: the three-shape example giving 0, 120 and 240, the single-shape centring at 120, and an over-wide set that still puts the first left edge at `left` and the last right edge at `right` with equal overlaps. For the cross-axis methods: `alignBottom` and `centerVertically` on shapes of different heights should end with equal bottoms or equal midpoints, and x should be left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Thin layer over SpriteFactory for building and placing entities. Creation, centring and column
- * layout pass straight through to SpriteFactory. The edge alignments set x or y on each shape
- * here, treating x as the left edge and y as the top, as alignRight's subtraction of the width
- * shows.
+ * Thin layer over SpriteFactory for building and placing entities. Creation, horizontal centring
+ * and column layout pass straight through to SpriteFactory. Row layout, vertical centring and the
+ * edge alignments set x or y on each shape here, treating x as the left edge and y as the top, as
+ * the subtraction of the width in alignRight and of the height in alignBottom shows.
  */
 package com.ninja.game.fw.util;
 
@@ -17,7 +17,8 @@
 import org.andengine.opengl.font.IFont;
 
 /**
- * Builds the entities of result screens and aligns them; see SpriteFactory for the conventions.
+ * Builds the entities of result screens, lays them out in columns and rows and aligns them; see
+ * SpriteFactory for the conventions.
  */
 public final class LayoutUtils {
 
@@ -50,9 +51,21 @@
 
 	/**
 	 * Each shape is centred on the x on its own; the shapes are not spread out along a row.
+	 * distributeHorizontally and spreadHorizontally do that.
 	 */
 	public static void centerHorizontally(float centerX, RectangularShape... shapes) {
 		SpriteFactory.layoutRow(centerX, shapes);
+	}
+
+	/**
+	 * Each shape is centred on the y on its own, so shapes of different heights in a row share a
+	 * middle line.
+	 */
+	public static void centerVertically(float centerY, RectangularShape... shapes) {
+		for (RectangularShape shape : shapes) {
+			// A 30-high shape centred on y 100 gets y 85.
+			shape.setY(centerY - shape.getHeight() / 2);
+		}
 	}
 
 	/**
@@ -62,6 +75,52 @@
 		// For example, heights 20 and 30 with gap 10 make a 60-high block; with centre 100 the
 		// tops land at 70 and 100.
 		SpriteFactory.layoutColumn(centerY, gap, shapes);
+	}
+
+	/**
+	 * Lays the shapes out left to right, gap apart, as a block centred horizontally on the x.
+	 */
+	public static void distributeHorizontally(float centerX, float gap, RectangularShape... shapes) {
+		if (shapes.length == 0) {
+			return;
+		}
+		// For example, widths 20 and 30 with gap 10 make a 60-wide block; with centre 100 the
+		// left edges land at 70 and 100.
+		float width = gap * (shapes.length - 1);
+		for (RectangularShape shape : shapes) {
+			width += shape.getWidth();
+		}
+		float x = centerX - width / 2;
+		for (RectangularShape shape : shapes) {
+			shape.setX(x);
+			x += shape.getWidth() + gap;
+		}
+	}
+
+	/**
+	 * Spreads the shapes along a row with the first left edge at left, the last right edge at right
+	 * and equal gaps between them. A single shape is centred between the two; shapes wider in total
+	 * than the span overlap by equal amounts.
+	 */
+	public static void spreadHorizontally(float left, float right, RectangularShape... shapes) {
+		if (shapes.length == 0) {
+			return;
+		}
+		float width = 0;
+		for (RectangularShape shape : shapes) {
+			width += shape.getWidth();
+		}
+		if (shapes.length == 1) {
+			shapes[0].setX(left + (right - left - width) / 2);
+			return;
+		}
+		// Three 60-wide shapes spread from 0 to 300 leave two gaps of 60: left edges 0, 120, 240.
+		float gap = (right - left - width) / (shapes.length - 1);
+		float x = left;
+		for (RectangularShape shape : shapes) {
+			shape.setX(x);
+			x += shape.getWidth() + gap;
+		}
 	}
 
 	/**
@@ -99,4 +158,14 @@
 			shape.setY(y);
 		}
 	}
+
+	/**
+	 * Puts each shape's bottom edge at the y.
+	 */
+	public static void alignBottom(float y, RectangularShape... shapes) {
+		for (RectangularShape shape : shapes) {
+			// A 30-high shape aligned to y 200 gets y 170.
+			shape.setY(y - shape.getHeight());
+		}
+	}
 }
